When an ad never reports an impression, the log gives no clue why. Failures while hooking the exposure listener onto the view tree vanish silently, as do calls skipped because the view or listener is missing, and nothing shows when the measured exposure becomes or stops being viewable. Make these moments visible in the verbose log without flooding it on every scroll, and leave ad behaviour unchanged.

An impression depends on a chain: the exposure listener has to sit on the view tree, its measurements have to reach the controller, and the stored percent has to be above 50.0 when ViewabilityCheckTask samples it. The present code is silent at each of these links. In setViewObservers the catch block is empty, so an exception from the view tree calls disappears. The method's own comment says nothing happens without both an ad view and an exposure listener, and nothing is said about it either. onExposureMeasured simply stores the percent and the two rectangles. From a log, a listener that was never hooked up looks exactly like an ad that was never scrolled into view.

For the catch block I keep swallowing the exception, because callers go on after it today and must still do so. I only log the requested direction, the current listenersAttached value and the exception itself. The flag matters because it probably decides whether a later attach does anything, so its value after a failure is half of the diagnosis. For the missing view or listener, I log which of the two is null. A skipped attach always deserves a line. A skipped detach is routine when nothing was attached, so I report it only if listenersAttached is still true, which means the controller believes in hooks it has just failed to remove. With no ad view, a detach with the flag false therefore stays quiet, while an attach produces a line saying the ad view is null.

In onExposureMeasured, logging every measurement would be the simplest choice, but the listener is driven by scroll and layout callbacks and would probably bury everything else. What the check cares about is which side of 50.0 the percent is on, so I compare the stored percent with the new one and log only when the side changes. The comparison has to be strictly greater than, the same as in ViewabilityCheckTask, otherwise the log would contradict the check at exactly 50.0. The old value must be read before the setter overwrites it.

Take a stored percent of 0.0 and a measurement of 62.5. Today the value is stored and nothing is written; afterwards the same value is stored and one line shows 0.0 -> 62.5 with viewable true. A following 80.0 is stored silently, since both sides are viewable. A drop from 80.0 to 50.0 writes a line with viewable false, because 50.0 is not greater than 50.0. The visible rectangle goes in by plain string concatenation, so a null one prints as null and does not throw.

The comment on setViewObservers has to mention the logging, as "nothing happens" would no longer be accurate. A test should pin down that an exception from the view tree still does not escape, that percent and rectangles are stored as before, and that repeated measurements on one side of 50.0 give no extra lines. One thing still has to be checked: BannerController declares its own onExposureMeasured, and if that does not go through this one, banners will not show the crossing lines.

@@ -113,8 +113,9 @@
    public static final AbstractVponAdController.ControllerRegistry Companion = new AbstractVponAdController.ControllerRegistry(null);
 
    /**
-    * Nothing happens without both an ad view and an exposure listener, and any exception from the
-    * view tree calls is caught so the caller goes on.
+    * The view tree is left alone without both an ad view and an exposure listener; that is logged
+    * for an attach, and for a detach only while listenersAttached is still set. Any exception from
+    * the view tree calls is logged and not rethrown, so the caller goes on.
     */
    public void setViewObservers(boolean should) {
       View adView = this.adView;
@@ -143,8 +144,16 @@
                viewTreeObserver.removeOnGlobalLayoutListener(this.exposureListener);
             }
          } catch (Exception e) {
-         }
-
+            VponLog.logger.verbose("AbsVponAdController", "setViewObservers(" + should
+                  + ") failed, listenersAttached: " + this.listenersAttached + ", " + e);
+         }
+
+      } else if (should || this.listenersAttached) {
+         // A detach with nothing attached is routine and stays quiet.
+         VponLog.logger.verbose("AbsVponAdController", "setViewObservers(" + should
+               + ") skipped, adView null: " + (adView == null)
+               + ", exposureListener null: " + (this.exposureListener == null)
+               + ", listenersAttached: " + this.listenersAttached);
       }
    }
 
@@ -560,6 +569,16 @@
 
       @Override
       public void onExposureMeasured(double percent, Rect adRect, Rect exposeRect, Rect intersectRect) {
+         // Measurements can arrive on every scroll, so only a change of side is logged; the
+         // comparison matches the one in ViewabilityCheckTask, where exactly 50.0 is not viewable.
+         double previousPercent = AbstractVponAdController.this.getViewablePercent();
+         boolean viewable = percent > 50.0;
+         if (viewable != (previousPercent > 50.0)) {
+            VponLog.logger.verbose("AbsExposureListener", "viewable percent " + previousPercent
+                  + " -> " + percent + ", viewable: " + viewable
+                  + ", visible rect: " + intersectRect);
+         }
+
          // Stores the percent that ViewabilityCheckTask polls, plus the ad and intersection
          // rectangles.
          AbstractVponAdController.this.setViewablePercent(percent);
